When a comment row is reused for another comment, it can keep state from the comment it showed before. A logged-out viewer's row keeps the earlier long-press delete action and its highlight. A row waiting for an avatar keeps showing the previous author's picture until the download finishes. Each bind should fully reset the row.

bindViewWithData only touches the long-click setup inside the `UserManager.getInstance().isLogIn()` branch. The anonymous listener set there captures `data` and `deletable` from that bind. A RecyclerView holder outlives a single comment. If the holder is bound again while the viewer is logged out, for example after the session ends while the list stays on screen and the adapter refreshes, nothing clears the old state. The row keeps `main_layout_click_bg`, stays long-clickable, and a long press calls `listener.deleteComment` with the id of the comment the row used to show. That is the wrong comment, and it happens for a viewer who may delete nothing.

The avatar has a similar leak. When `data.user.picture` is non-empty, the code stores `requestedPicture` and starts `ImageTool.getImage`, but it leaves `profilePic` unchanged. The guard in the callback correctly drops a late response for an older URL. Until the new response arrives, though, the row still shows the bitmap from its previous binding, which is another user's face beside this comment's author name. Apart from the callback's failure path, only the empty-picture branch resets to `R.mipmap.list_thumb`.

For the logged-out case I add an else branch that removes the long-click listener, turns long-click off, and restores the white background the logged-in branch uses for non-deletable rows. The order matters. `View.setOnLongClickListener` switches long-clicking back on when it is off, so I clear the listener first and call `setLongClickable(false)` after it. For the avatar I set the default thumbnail right before the request, the same resource the failure path uses. A successful callback then replaces it, and a failed one leaves it as it is. I considered using the bound `loading` progress bar instead, but its initial visibility in the layout probably varies, and toggling it could change the row's layout. The placeholder alone is enough.

Example: a holder first shows comment 42 by the logged-in viewer, then is rebound to comment 57 after logout. Today a long press on that row still reports 42. With the change, no deleteComment call fires. A test should check that, and also that a row rebound from avatar A to a pending URL B shows `list_thumb` until B resolves.

@@ -90,6 +90,15 @@
                 }
             });
         }
+        else
+        {
+            // A logged-out viewer can delete nothing, so a recycled row must not keep the long-click
+            // action or highlight of a comment it showed before. The listener is cleared first
+            // because setting one re-enables long-clicking.
+            comment.setOnLongClickListener(null);
+            comment.setLongClickable(false);
+            comment.setBackgroundResource(android.R.color.white);
+        }
 
         userName.setClickable(true);
         profilePic.setClickable(true);
@@ -117,6 +126,9 @@
         {
             final String pictureUrl = data.user.picture;
             requestedPicture = pictureUrl;
+            // Show the default thumbnail until this picture arrives, so a recycled row does not keep
+            // displaying the previous author's avatar in the meantime.
+            profilePic.setImageResource( R.mipmap.list_thumb );
             ImageTool.getImage( data.user.picture, new IFViewResponse()
             {
                 @Override
